Notice links always open two fixed front-end pages, one for change orders and one shared by orders and sale vouchers. Only the base address can be configured, so a site whose front end uses other routes, or has a separate sale voucher page, gets links to the wrong place. Let a deployment set the page path per type through uoc.notice.changeOrderDetailPage, uoc.notice.orderDetailPage and uoc.notice.saleVoucherDetailPage. Without a sale voucher path, the order path applies. A configured path may already carry query parameters. With none of the three set, links must stay exactly as they are today.

The address part of a notice link is already a deployment matter: baseUrl comes from uoc.notice.baseUrl, then from cgsc.login.url, then becomes an empty string. The page part is not. Inside the loop, page is one of two literals, /#/index/changeOrderDetail with changeOrderId placed first, or /#/index/orderDetail for everything else. A front end that mounts these pages under other routes therefore cannot be served by configuration, because baseUrl only controls what stands in front of the literal.

The second limit is that orders and sale vouchers share one page. The key line already tells three cases apart: change, byOrder and the remainder, which is keyed on the sale voucher id. The page choice collapses the last two. A site with its own voucher page has no way to send voucher notices there, even though the information needed for that is at hand in the same loop.

I want three settings, one per case, each defaulting to today's path. For the sale voucher path I reuse the nested placeholder form that baseUrl already has: its own property first, then uoc.notice.orderDetailPage, then the literal. That way a site that merely moves its order page sets one property and vouchers follow, which matches the present sharing. A plain literal default for vouchers would be a trap, since moving the order page would leave voucher links on the old route.

Another way would be a single template per type with placeholders for every field. That is more flexible, but it lets a configuration mistake drop orderId or objType from the link, and the front end probably reads those. Keeping the parameters in code and opening up only the path leaves the contract with the page alone: the same names, in the same order, with changeOrderId still leading for change orders.

The question mark needs care once the path is free text. Today it is part of the literals. If I always added one, a path such as /portal/order?from=notice would end up with two. So a small helper looks at the path: without a question mark it adds one, with an open query it adds an ampersand, and if the path already ends in either character it adds nothing. The start of the link depends only on the type and not on the row, so I work it out once before the loop and leave the rest of the link inside it.

Take order type 1 with order 10, voucher 20, voucher number XS1, an empty baseUrl and no approval flag. The present lines give /#/index/orderDetail?orderId=10&saleVoucherId=20&saleVoucherNo=XS1&objType=1, and with nothing configured the new lines give the identical string. With the order path set to /portal/order?from=notice, the present lines ignore the setting and return that same string, while the new ones give /portal/order?from=notice&orderId=10&saleVoucherId=20&saleVoucherNo=XS1&objType=1. A change order 5 on the same row still starts with /#/index/changeOrderDetail?changeOrderId=5&orderId=10 by default.

Some edges remain the deployer's concern. A property that is present but empty counts as set, so the link becomes baseUrl followed directly by the question mark; I do not second-guess that, just as an empty baseUrl is accepted. A path without a leading slash is joined to baseUrl as it stands. The defaults contain a hash sign, but it is followed by a slash and not by a brace, so Spring does not take it for an expression. Any test that builds the service without a Spring context and gets a non-null list from the mapper has to fill the new path field for the type it uses as well as baseUrl, because a null path would now fail in the helper; whether such tests exist still has to be checked.

Tests should pin the default strings for all three cases character by character, since those are what existing sites rely on. Beyond that they should cover a voucher link following a configured order path, a voucher path of its own winning over it, and the joining character for a path with no query, with an open query and with a trailing question mark. The comments that describe the page choice and the example link need to speak of defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Reads the sale rows for the requested ids in one ordSaleMapper query, using objType to choose
  * which id column to filter and key on. Each requested id that is found maps to a URL built from
- * baseUrl, the page path and that sale row's order and voucher fields. The returned map is never
+ * baseUrl, the page path configured for the kind of object and that sale row's order and voucher
+ * fields. The returned map is never
  * null.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -36,6 +37,26 @@
     @Value("${uoc.notice.baseUrl:${cgsc.login.url:}}")
     private String baseUrl;
 
+    /**
+     * Path of the change order detail page, appended to baseUrl. Like the other page paths it may
+     * already carry query parameters of its own.
+     */
+    @Value("${uoc.notice.changeOrderDetailPage:/#/index/changeOrderDetail}")
+    private String changeOrderDetailPage;
+
+    /**
+     * Path of the order detail page, appended to baseUrl.
+     */
+    @Value("${uoc.notice.orderDetailPage:/#/index/orderDetail}")
+    private String orderDetailPage;
+
+    /**
+     * Path of the sale voucher detail page, appended to baseUrl. Falls back to the order detail
+     * page, so both kinds share one page unless this is set.
+     */
+    @Value("${uoc.notice.saleVoucherDetailPage:${uoc.notice.orderDetailPage:/#/index/orderDetail}}")
+    private String saleVoucherDetailPage;
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -69,6 +90,9 @@
         // The approval flag is appended only when present: a value of 1 adds
         // &isPriceAdjustmentApproval=1, and null adds nothing.
         String adjust = req.getIsPriceAdjustmentApproval() == null ? "" : "&isPriceAdjustmentApproval=" + req.getIsPriceAdjustmentApproval();
+        // The page depends only on the type, so the start of the link is the same for every row.
+        String linkStart = baseUrl
+                + openQuery(change ? changeOrderDetailPage : byOrder ? orderDetailPage : saleVoucherDetailPage);
         for (OrdSalePO sale : sales) {
             Long key = change ? sale.getChangeOrderId() : byOrder ? sale.getOrderId() : sale.getSaleVoucherId();
             // Rows whose key column is null, or holds an id that was not asked for, are dropped.
@@ -76,15 +100,24 @@
             if (key == null || !req.getObjIds().contains(key)) {
                 continue;
             }
-            // Change orders go to the change-order page with changeOrderId first; orders and sale
-            // vouchers share the order detail page.
-            String page = change ? "/#/index/changeOrderDetail?changeOrderId=" + sale.getChangeOrderId() + "&"
-                    : "/#/index/orderDetail?";
-            // For example, Order type 1 with order 10 and voucher 20 gives baseUrl +
-            // /#/index/orderDetail?orderId=10&saleVoucherId=20&saleVoucherNo=…&objType=1.
-            objIdMap.put(key, baseUrl + page + "orderId=" + sale.getOrderId() + "&saleVoucherId=" + sale.getSaleVoucherId()
+            // Links to the change-order page carry changeOrderId first.
+            String changeParam = change ? "changeOrderId=" + sale.getChangeOrderId() + "&" : "";
+            // For example, with the default page, Order type 1 with order 10 and voucher 20 gives
+            // baseUrl + /#/index/orderDetail?orderId=10&saleVoucherId=20&saleVoucherNo=…&objType=1.
+            objIdMap.put(key, linkStart + changeParam + "orderId=" + sale.getOrderId() + "&saleVoucherId=" + sale.getSaleVoucherId()
                     + "&saleVoucherNo=" + sale.getSaleVoucherNo() + "&objType=" + type + adjust);
         }
         return rsp;
     }
+
+    /**
+     * Returns the page path ready for the first parameter to be appended, whether or not the
+     * configured path already has a query.
+     */
+    private static String openQuery(String page) {
+        if (page.indexOf('?') < 0) {
+            return page + "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? page : page + "&";
+    }
 }
